The satellite screen tests check the stored frames only loosely. The first test counts the files and checks that three expected ones exist. After a refresh it checks only that the folder holds three files again, so it cannot tell whether the same newest frames came back. No test covers the common case where the server lists fewer frames than imageQty asks for. We want the tests to compare the stored folder against an exact set of names. We also want a case showing that every available frame is kept, the newest is shown and playback still runs from oldest to newest.

Two checks in the first test decide what ends up in STORAGE. Right after start, `assertEquals(3, STORAGE.list().length)` is followed by a loop asserting that sat_ir_3 to sat_ir_5 exist. Together these do pin the folder to exactly those three names, but only by combining a count with separate existence checks. The stray sat_vis_9.png is only ruled out as a side effect of the count. After the refresh, the wait condition's only check on the folder is `STORAGE.list().length == 3`. Three files of any names would satisfy it, for example sat_ir_1 to sat_ir_3 or a mix that includes the other key's picture. The shown colour afterwards only proves the newest frame is back.

I want one helper that states the stored folder directly: `assertStored(String... names)`. It sorts both the expected names and `STORAGE.list()` and compares them with `assertArrayEquals`. Sorting is needed because `File.list()` gives no order guarantee. The helper fails on a missing name, an extra name or a wrong count, so it is at least as strict as the count and loop it replaces, and it reads as the sentence in the comment. It needs `java.util.Arrays`, which means one new import. `assertArrayEquals` is already statically imported and has an Object[] overload.

I also considered keeping the count and only adding more `assertTrue(new File(...).exists())` lines after the refresh. That repeats the loop a second time, and a third time in any new case, and it still does not say "nothing else". One exact-set comparison is clearer and gives a better failure message, since JUnit reports the differing element.

In the first test, the count and the loop after start become `assertStored("sat_ir_3.png", "sat_ir_4.png", "sat_ir_5.png")`. I add a comment saying that sat_vis_9 is excluded as well. After the refresh I keep the existing `waitFor` condition unchanged, because it is what tells the test when loading has finished. Once it passes I add the same `assertStored` call. That pins down that refresh reloads the newest three frames of the five rather than any three. The second test keeps its own `exists` checks. Its point is a missing file, and the assertFalse already says that directly.

The missing case is imageQty larger than the list. The second test touches it only indirectly: imageQty 3 with one or two frames, mixed with a failed download. A new test serves two pictures, sat_ir_1 blue and sat_ir_2 red, and starts with imageQty 5. Under the helper, the expected folder is exactly sat_ir_1.png and sat_ir_2.png, and the shown colour is `Color.RED`, the newest. Pressing play should show blue first, since it is the oldest kept frame. When `isPlay` clears, red should be back with the play icon restored to `R.drawable.playon96`. This mirrors the play assertions of the first test, so the behaviour checked is the same one already relied on, only with a shorter list.

To make the example concrete, take the refresh step. Suppose a reload wrote sat_ir_1, sat_ir_2 and sat_ir_5. Today the wait passes because three files exist, and the colour check passes because frame 5 is green 200. With the helper, the sorted stored array [sat_ir_1.png, sat_ir_2.png, sat_ir_5.png] is compared with [sat_ir_3.png, sat_ir_4.png, sat_ir_5.png] and fails at index 0. For the new test, a screen that stopped after the newest frame would leave only [sat_ir_2.png], and the helper reports the length mismatch.

I deliberately assert nothing about `mList.size()` in the new case. In the first test it equals imageQty only because five frames were listed, and whether the list shrinks to the available frames is not something these lines settle. I also avoid timing assumptions. Every wait goes through `waitFor`, exactly as in the existing tests, and the color checks run only after the zoom-in button is visible, which the other tests treat as the sign that loading is done.

Nothing in the activity changes. The `start` helper, the `pictures` rule and the existing assertions about the title, the fit matrix, zoom, drag and the second refresh stay as they are. The refresh comment about mList holding three entries stays true.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +56,15 @@
         expected.getValues(e);
         actual.getValues(a);
         assertArrayEquals(e, a, 0.01f);
+    }
+
+    // The stored folder holds exactly these names, in any order.
+    private static void assertStored(String... names) {
+        String[] stored = STORAGE.list();
+        Arrays.sort(stored);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, stored);
     }
 
     @Test
@@ -71,11 +81,9 @@
         waitFor(() -> activity.ivZoomIn.getVisibility() == View.VISIBLE);
 
         assertEquals("Infrared satellite", activity.getSupportActionBar().getTitle());
-        // With imageQty 3, only the newest three of the five frames are stored.
-        assertEquals(3, STORAGE.list().length);
-        for (int i = 3; i <= 5; i++) {
-            assertTrue(new File(STORAGE, "sat_ir_" + i + ".png").exists());
-        }
+        // With imageQty 3, only the newest three of the five frames are stored, and sat_vis_9 is
+        // not among them.
+        assertStored("sat_ir_3.png", "sat_ir_4.png", "sat_ir_5.png");
         assertEquals(Color.rgb(0, 200, 0), shownColor(picture));
         // an 8x6 picture fitted into 1080 x (1920 - 500), centred
         Matrix fitted = new Matrix();
@@ -140,7 +148,28 @@
         assertEquals(3, activity.mList.size());
         waitFor(() -> STORAGE.list().length == 3 && activity.ivZoomIn.getVisibility() == View.VISIBLE
                 && activity.pbPlayLoading.getVisibility() == View.GONE);
+        // The reload brings back the same newest three frames, not just any three.
+        assertStored("sat_ir_3.png", "sat_ir_4.png", "sat_ir_5.png");
         assertEquals(Color.rgb(0, 200, 0), shownColor(picture));
+    }
+
+    @Test
+    public void fewerFramesThanImageQtyAreAllStoredAndPlayedOldestFirst() throws Exception {
+        pictures.picture("sat_ir_1.png", Color.BLUE);
+        pictures.picture("sat_ir_2.png", Color.RED);
+        final SubActivity activity = start(5);
+        final ImageView picture = activity.findViewById(R.id.imageSatPic);
+        waitFor(() -> activity.ivZoomIn.getVisibility() == View.VISIBLE);
+        // Five were asked for but only two are listed, so both are kept and the newest is shown.
+        assertStored("sat_ir_1.png", "sat_ir_2.png");
+        assertEquals(Color.RED, shownColor(picture));
+
+        ImageView play = activity.findViewById(R.id.imagePlay);
+        play.performClick();
+        waitFor(() -> shownColor(picture) == Color.BLUE);
+        waitFor(() -> !activity.isPlay);
+        assertEquals(Color.RED, shownColor(picture));
+        assertEquals(R.drawable.playon96, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
